When a rating triggers the captcha, several outcomes leave the user stuck or uninformed. A challenge that times out reopens at once, every time, for as long as it keeps timing out. An empty token, a failure status other than the network one, or a challenge that cannot be started ends the attempt with nothing on screen, so the rating just seems to be ignored.

Please allow at most three timed-out challenges in a row, then stop and say so. Every other silent ending should also show a short message asking the user to try again. Existing callers must keep working unchanged.

The captcha step has two kinds of bad ending. On status 15 the failure listener calls retryWithCaptcha again with exactly the arguments it was given, so nothing records how often this has happened. The other kind is silence. An empty token skips the whole success branch, a status that is neither 7 nor 15 only reaches the log, and an IOException while the task is being built is only printed. In all three the user gets no sign that the rating has stopped.

The two belong together because the want is the same: a captcha attempt either goes on to verification or ends with something the user can read. Capping the timeouts alone would create a new ending that needs a message anyway, and it would be odd to explain that one while the neighbouring failures stay mute. The listener already speaks up for status 7 and for failures that are not an ApiException, and the cancel listener asks the user to re-enter the captcha, so a snackbar is the established way to do this here.

For the cap I need a count that lives as long as one chain of timeouts and no longer. A field on the presenter would be the quickest, but it would need resetting on success, on cancel, on each other failure and at the start of every new rating, and two ratings close together would share it. Passing the count as an argument avoids all of that. Each chain carries its own number, and any path that does not pass it on simply drops it.

The public signature of retryWithCaptcha must not change, since other classes may call it. So it keeps its eight parameters and hands over to a private startCaptcha that takes one more, earlierTimeouts, starting from 0. The body of the old method becomes the body of startCaptcha, and only the status 15 branch calls startCaptcha with a higher count. Like buttons elsewhere call submitRating with "like", and they need no change either.

The limit is a constant, MAX_CAPTCHA_TIMEOUTS, set to 3, and it counts challenges that timed out, not extra retries. The condition is therefore earlierTimeouts + 1 < MAX_CAPTCHA_TIMEOUTS: the timeout being handled is included in the comparison. Writing earlierTimeouts < MAX_CAPTCHA_TIMEOUTS would quietly allow a fourth challenge, which is the slip I most want to avoid.

Take a device where every challenge ends in status 15. Under the present lines the first timeout opens a second challenge, the second opens a third, the third a fourth, and so on until the status changes or the activity goes away. Under the new lines the first challenge runs with 0 and its timeout gives 1 < 3, so a second opens with 1. Its timeout gives 2 < 3, so a third opens with 2. That one gives 3 < 3, which is false, so no fourth opens and the snackbar says that the captcha timed out several times.

Now take a failure with status 13. Today it passes the statusCode != 7 test, fails the statusCode == 15 test, and leaves only the "TAG" log line behind. With the new else branch it still writes that line and then shows the general message that the captcha could not be completed. Status 7 keeps its own branch and its text about connecting the network, and a failure of another type still shows its own text, because neither of those branches is touched.

The empty token gets the same general message through an else on the token check, and no request is sent in that case, as now. The offline branch inside the success path keeps its connection message and stays separate, so one attempt does not produce both. In the IOException handler I keep printStackTrace first and add the snackbar after it, since the trace is what explains a configuration or read problem while the user only needs to know that the attempt is over. I use one shared text for these three endings because the user can do the same thing about each of them, and the log or trace keeps whatever detail there is.

Some comments become false and have to follow the code: the one on the empty token, the one saying that other status codes are only logged, the one about retrying with no counter, and the one describing the IOException. The Javadoc of the public method should mention the limit too. The new texts are literals held in constants rather than string resources, which matches the captcha messages around them and keeps the change within this class.

A test should pin down the boundary first: with status 15 returned every time, exactly three challenges start and one timeout message appears. A second case should have two timeouts followed by a valid token and check that verification goes ahead without any timeout message. Then one case each for status 13, an empty token and an IOException should expect the general message once, and a status 7 case should expect only the network text. A fresh call to retryWithCaptcha after a capped chain should again allow three challenges, which confirms that the count does not leak between attempts.

@@ -37,6 +37,17 @@
  * onMessage.
  */
 public final class ActionPresenter extends BasePresenter<ChannelListener> {
+    /**
+     * How many captcha challenges in a row may time out before the attempt is given up.
+     */
+    private static final int MAX_CAPTCHA_TIMEOUTS = 3;
+
+    // Shown when the last allowed challenge has timed out as well.
+    private static final String CAPTCHA_TIMED_OUT_MESSAGE = "The Captcha timed out several times. \nPlease try again later.";
+
+    // Shown when a challenge cannot start or ends without a usable token.
+    private static final String CAPTCHA_FAILED_MESSAGE = "The Captcha could not be completed. \nPlease try again.";
+
     public ActionPresenter(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
     }
@@ -293,17 +304,27 @@
      * token together with activityName to verifyCaptcha. The other parameters are not used here;
      * they are passed through to CaptchaCallback, which handles the verify reply. All three
      * listeners are registered with the activity, so they are tied to its lifecycle.
+     * A challenge that times out is reopened until MAX_CAPTCHA_TIMEOUTS of them have timed out in
+     * a row; every call of this method starts that count afresh.
      */
     public final void retryWithCaptcha(final Activity activity,final int adapterPosition,final String activityName,final String orderId,final String min_chars,final int activityPos,final String ratings,final String message) {
+        startCaptcha(activity,adapterPosition,activityName,orderId,min_chars,activityPos,ratings,message,0);
+    }
+
+    /**
+     * Opens one challenge for retryWithCaptcha. earlierTimeouts is the number of challenges that
+     * have already timed out in this attempt, 0 for the first one.
+     */
+    private void startCaptcha(final Activity activity,final int adapterPosition,final String activityName,final String orderId,final String min_chars,final int activityPos,final String ratings,final String message,final int earlierTimeouts) {
         try {
             // An IOException raised while building the task lands in the catch at the end; it is
-            // printed, no listener is attached and no challenge starts.
+            // printed and the user is told, no listener is attached and no challenge starts.
             com.google.android.gms.tasks.Task<com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse> captchaTask = (new com.google.android.gms.safetynet.SafetyNetClient(activity)).verifyWithRecaptcha(AppUtils.readConfigProperty("SAFETY_NET_SITE_API", activity.getBaseContext()));
             captchaTask.addOnSuccessListener(activity, new com.google.android.gms.tasks.OnSuccessListener() {
                 @Override
                 public void onSuccess(Object captchaResponse) {
                     final com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse response = (com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse) captchaResponse;
-                    // An empty token ends the flow with no request and no message to the user.
+                    // An empty token ends the flow with no request, only a message to the user.
                     if (!response.getTokenResult().isEmpty()) {
                         final String captchaToken = response.getTokenResult();
                         JSONObject data = new JSONObject();
@@ -327,6 +348,8 @@
                         } else {
                             SnackbarHelper.showSnackbar(activity, activity.getResources().getString(R.string.check_internet_connection));
                         }
+                    } else {
+                        SnackbarHelper.showSnackbar(activity, CAPTCHA_FAILED_MESSAGE);
                     }
 
                 }
@@ -334,19 +357,26 @@
             captchaTask.addOnFailureListener(activity, new com.google.android.gms.tasks.OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Status codes other than 7 and 15 are only logged. A failure that is not an
-                    // ApiException shows its text in a snackbar.
+                    // Status codes other than 7 and 15 are logged and show the general failure
+                    // message. A failure that is not an ApiException shows its text in a snackbar.
                     if (e instanceof com.google.android.gms.common.api.ApiException) {
                         com.google.android.gms.common.api.ApiException apiException = (com.google.android.gms.common.api.ApiException) e;
                         Log.d("TAG", "Error message: " + com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(apiException.getStatusCode()));
                         int statusCode = apiException.getStatusCode();
                         // status 7 asks for a network connection, status 15 retries the captcha
+                        // a limited number of times
                         if (statusCode != 7) {
                             if (statusCode == 15) {
                                 Log.d("TimeoutError", "Error message: ");
-                                // Retries with identical arguments and no counter, so the
-                                // challenge reopens each time status 15 recurs.
-                                retryWithCaptcha(activity,adapterPosition,activityName,orderId,min_chars,activityPos,ratings,message);
+                                // The timeout handled here counts too, so at most
+                                // MAX_CAPTCHA_TIMEOUTS challenges open in one attempt.
+                                if (earlierTimeouts + 1 < MAX_CAPTCHA_TIMEOUTS) {
+                                    startCaptcha(activity,adapterPosition,activityName,orderId,min_chars,activityPos,ratings,message,earlierTimeouts + 1);
+                                } else {
+                                    SnackbarHelper.showSnackbar(activity, CAPTCHA_TIMED_OUT_MESSAGE);
+                                }
+                            } else {
+                                SnackbarHelper.showSnackbar(activity, CAPTCHA_FAILED_MESSAGE);
                             }
                         } else {
                             SnackbarHelper.showSnackbar(activity, "Please connect the network \nand try again.");
@@ -365,6 +395,7 @@
             });
         } catch (IOException var6) {
             var6.printStackTrace();
+            SnackbarHelper.showSnackbar(activity, CAPTCHA_FAILED_MESSAGE);
         }
 
     }
